Once someone picks hot bars or a condition in the bar screen's filter panel, the plain bar list is out of reach. They can move between hot bars and the conditions, but nothing takes them back to the unfiltered list they started with.

Offer an "all bars" choice in the panel's left pane, placed after the headers the server sends. Tapping it should close the panel, drop the active filter and load the ordinary list from its first page. Hot bars and the conditions must keep working as they do now.

The screen keeps its mode in two fields. needHotBar starts as false and currentNearyCond starts as null, and that pair stands for the default list. Tapping the hot-bar header sets needHotBar to true. Tapping a detail condition stores that condition and sets needHotBar back to false. Neither handler ever puts currentNearyCond back to null, so the default pair is where the screen starts and somewhere the panel can never return to.

This matters more here than it would on a screen people open and close. BarActivity is one of the classes behind the main tabs, so the same instance probably stays alive while the user moves between tabs, and the chosen filter stays with it. Pull-to-refresh doesn't help either, because the comment on the stored condition says refresh and load-more reuse it on purpose.

The natural place for the way back is the left pane. It already has one header that isn't a category: the hot-bar entry switches mode at once and leaves the detail pane empty. An all-bars entry fits that pattern exactly. I could instead make a second tap on the selected condition clear it, or hang the reset on the title, but both are hidden gestures that nobody would find. Taking the entry from the server would need a change on the other side for something the client can already do alone.

I add the label on the client once the server's headers are collected, and I put it last. First place would look tidier, but the code highlights position 0 after loading, and every existing header would move down by one. At the end, each server header keeps its position. If the server sends no headers at all, the pane holds just the all-bars entry at position 0, and highlighting it is reasonable.

Take someone who has picked a condition with type 2 and value 5 and scrolled until barItemsCount is 20. Today every header they can tap either starts hot bars or only fills the detail pane, and in both cases currentNearyCond still holds 2 and 5. With the new entry, a tap on 全部酒吧 sets needHotBar to false and currentNearyCond to null, empties the list, puts the offset at 0 and calls getBarList. From hot-bar mode with an older condition still stored, the same tap clears both fields. Clearing needHotBar alone would bring that older condition back on the next refresh, so both have to go.

The tap test compares the whole label with equals, and it comes after the hot-bar check. 全部酒吧 doesn't contain 最热酒吧, so the two can't be confused. If the server ever sent a header with the same text, its details would become unreachable; that seems unlikely enough to accept. After the branch, the handler still clears the detail pane and marks the tapped header, so the new entry gets its highlight with no extra work.

Switching to all bars needs the same steps the hot-bar branch and the condition tap each spell out: hide the panel, zero the offset, empty the list and notify the adapter. A third copy would make it easy to forget one, and a forgotten offset would skip the first page, so I gather them in one small helper that all three switches call. For a condition the panel now hides just after the condition is stored instead of just before, within the same tap, which makes no visible difference. The comments on both fields also need to mention the new way out of each mode.

A test should pick a condition, tap the last header, and check that the panel is hidden, the default list is requested from offset 0 and a later refresh asks for it again. It should do the same starting from hot bars with a condition chosen earlier, and check that the server's headers keep their order. One thing still to be checked is a reply to the old mode that arrives after the switch: it probably lands in the new list, as it would for the existing switches, and I leave that alone here.

@@ -65,15 +65,20 @@
      */
     private int barItemsCount = 0;
     /**
-     * Chosen filter condition; it stays set during hot-bar mode, where needHotBar is checked first
-     * and wins.
+     * Chosen filter condition, or null when there is none. It stays set during hot-bar mode, where
+     * needHotBar is checked first and wins, and is dropped when the all-bars header is tapped.
      */
     private NearbyCondModel currentNearyCond = null;
     /**
-     * Becomes true when the hot-bar header is tapped and stays true until a detail condition is
-     * chosen.
+     * Becomes true when the hot-bar header is tapped and stays true until a detail condition or
+     * the all-bars header is chosen.
      */
     private boolean needHotBar = false;
+    /**
+     * Label of the header that leads back to the unfiltered bar list. It is added on the client
+     * and does not come from the server.
+     */
+    private static final String ALL_BARS_HEADER = "全部酒吧";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +201,15 @@
                 // the detail pane is cleared below.
                 if (header.contains("最热酒吧")) {
                     needHotBar = true;
-                    barNearbyCondLayout.setVisibility(View.INVISIBLE);
-                    barItemsCount = 0;
-                    barAdapter.getDataList().clear();
-                    barAdapter.notifyDataSetChanged();
+                    closePanelAndResetBars();
                     getHotBarList();
+                } else if (header.equals(ALL_BARS_HEADER)) {
+                    // Also switches at once. Both mode fields are cleared, since a condition left
+                    // behind would filter the list again on the next refresh.
+                    needHotBar = false;
+                    currentNearyCond = null;
+                    closePanelAndResetBars();
+                    getBarList();
                 } else {
                     // Other headers gather details from every map whose key equals the header, so
                     // a key repeated in several maps merges their lists. This needs
@@ -227,15 +236,12 @@
         nearbyCondDetailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                barNearbyCondLayout.setVisibility(View.INVISIBLE);
                 // Kept so that refresh and load-more reuse this condition's type and value.
                 currentNearyCond = nearbyCondDetailAdapter.getItem(position);
                 // Switching conditions restarts paging from offset 0 on an empty list, and leaves
                 // the hot-bar mode.
                 needHotBar = false;
-                barAdapter.getDataList().clear();
-                barAdapter.notifyDataSetChanged();
-                barItemsCount = 0;
+                closePanelAndResetBars();
                 getBarListByNearbyCond(currentNearyCond.getCondition_type(), currentNearyCond.getCondition_value());
             }
         });
@@ -269,6 +275,17 @@
         }
     }
 
+    /**
+     * Hides the filter panel and empties the list with the offset back at 0. Each mode switch in
+     * the panel calls this before fetching the first page of the new mode.
+     */
+    private void closePanelAndResetBars() {
+        barNearbyCondLayout.setVisibility(View.INVISIBLE);
+        barItemsCount = 0;
+        barAdapter.getDataList().clear();
+        barAdapter.notifyDataSetChanged();
+    }
+
     private void getBarList() {
         UserService service = restAdapter.create(UserService.class);
         // Requests 10 bars from offset barItemsCount near the last known location.
@@ -346,6 +363,8 @@
                                     }
                                 }
                             }
+                            // Added last so that the server's headers keep their positions.
+                            headerList.add(ALL_BARS_HEADER);
                             nearbyCondHeaderAdapter.getDataList().clear();
                             nearbyCondHeaderAdapter.getDataList().addAll(headerList);
                             nearbyCondDetailAdapter.getDataList().clear();
